The limit on pinned conversations only comes into play once a pin is already being attempted, so a screen cannot find out beforehand that there is no room left. Let other classes ask whether the limit is reached, with the same answer pinning itself uses, so they can warn users early.

Today the limit exists only as a condition inside syncTopConversation: it fetches the ConversationManager, compares getTopCount() with a literal 50, and lets the request through if the manager is missing, the count is below 50, or the incoming isTop is not 0. That method is package-private and goes on to build the new ChatTopStatus, so calling it is an attempt to toggle, not a question. GroupInfo, PublicAccountDetail and SelectedMembersAdapter all go through startTopTask, which likewise starts a toggle.

I want a public yes/no query, isTopLimitReached, and I want syncTopConversation to rely on it. Copying the comparison into a second method would be shorter to reason about but would let the two answers drift apart, so the number becomes MAX_TOP_COUNT and is read in one place. I considered returning the number of free places instead, but a boolean is all a screen needs to disable or explain the pin choice, and it raises no question about what to return when there is no manager.

The behaviour of pinning has to stay put. With 49 pinned and isTop 0, the present condition passes because 49 is below 50; under the new one the limit is not reached, so it passes too. With 50 pinned and isTop 0, both refuse. With 50 pinned and isTop 1, both pass, since unpinning is exempt. A missing manager passes now, so the query has to answer false in that case. Those four cases are what a test should pin down, along with the query returning false at 49 and true at 50.

Two limits of the query belong in its comment. getTopCount() probably reads the database, so callers should ask from a background thread. The answer is also only a snapshot: another pin can land right after it, which is why syncTopConversation keeps making its own check instead of trusting an earlier answer from a screen.

@@ -40,6 +40,11 @@
 public class MessageTopLogic implements CommandListener {
 
     private static final String TAG = "MessageTopLogic";
+
+    /**
+     * 本地会话置顶上限
+     */
+    private static final int MAX_TOP_COUNT = 50;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly
@@ -244,17 +249,28 @@
     }
 
     /**
+     * 本地会话置顶数是否已达上限，请在后台线程调用
+     *
+     * @return true 已达上限 false 未达上限
+     */
+    public boolean isTopLimitReached() {
+        // A missing manager counts as not reached. The answer is only a snapshot, so
+        // syncTopConversation still checks again when a pin is requested.
+        ConversationManager cm = ConversationManager.getInstance();
+        return cm != null && cm.getTopCount() >= MAX_TOP_COUNT;
+    }
+
+    /**
      *
      * @param topInfo 置顶信息对象
      * @return 未超过本地会话置顶上限并已处理时返回 true
      */
     boolean syncTopConversation(ChatTopStatus topInfo) {
         boolean isLocalSave = false;
-        ConversationManager cm = ConversationManager.getInstance();
-
-        // The limit of 50 applies only to pinning. An input isTop other than 0 means the chat is
-        // pinned now and is being unpinned, which always passes, as does a missing manager.
-        if (cm == null || cm.getTopCount() < 50 || topInfo.getIsTop() != 0) {
+
+        // The limit applies only to pinning. An input isTop other than 0 means the chat is
+        // pinned now and is being unpinned, which always passes.
+        if (!isTopLimitReached() || topInfo.getIsTop() != 0) {
             ChatTopStatus topStatus = new ChatTopStatus();
             topStatus.setChatId(topInfo.getChatId());
             topStatus.setChatType(topInfo.getChatType());
